Incoming AxTrax messages cannot be read today. fromBytes ignores its input and always returns an empty message of unknown type. Fragments passed to appendFragment are stored but never joined. So a reply from the device never gets a type or payload. A received message also judges its completeness, and writes its length, from the shared static length that outgoing messages set. Complete frames, whether whole or rebuilt from fragments, should yield their message type and payload. They should report themselves as complete and serialize back to the bytes they came from. Anything that is not a complete frame should still give an empty message, as now.

The class knows how to write a frame but not how to read one. toBytes writes SyncBytes, then Version, then the four bytes ByteArrayHelper.getBytesInt returns for PayloadLength, then the message type as one byte, then the payload. fromBytes is the mirror image in name only. It creates a new BleProtocolMessage and returns it untouched, so rawData has no influence at all. appendFragment puts each fragment into the fragments map and stops there. Nothing ever reads that map back. Since the helper's ParseMessage simply forwards to fromBytes, every parsed AxTrax message ends up with type Unknown and an empty payload.

The fix has to live here, because this class owns the layout. The reading side should follow toBytes exactly. It should use the same SyncBytes and Version and treat the same seven-byte header (two sync bytes, one version byte, four length bytes) as the part before the type byte. I compute that header length from SyncBytes.length + 1 + 4 rather than hard-coding 7, since SyncBytes is a public static array and the writer also uses its current length.

The awkward part is the length field. toBytes writes whatever ByteArrayHelper.getBytesInt produces. I don't know its byte order, and I have no inverse of it to call. Guessing big- or little-endian decoding by hand risks reading every length wrong. Instead I compare in the direction the class already supports. A complete frame must have exactly frame.length minus the header length bytes after the header, that is, the type byte plus the payload. So I encode that number with getBytesInt, take its first four bytes just as toBytes does, and compare them with the four length bytes in the frame. If they match, the frame is whole and correctly framed, whatever byte order the helper uses. If they don't match, the data is either short, padded or not one of our frames.

Validation also checks that the frame is at least header plus one byte long, so a type byte exists. It checks that the leading bytes equal SyncBytes, the same test the GATT callback already uses to recognise our frames, and that the version byte equals Version. Only then do I take the type as the byte after the header, masked with 0xFF, and the payload as everything after the type byte.

For an invalid frame fromBytes must keep its present behaviour. Callers get a fresh message of unknown type with an empty payload, not an exception. ParseMessage probably has callers that hand it whatever arrives, and they get an object back today. So parsing returns a boolean, and fromBytes just ignores it. Null input also falls into the invalid branch, because the check tests for null first.

When a frame is valid I assign the payload field directly instead of going through setPayload. setPayload deliberately ignores empty input, which is right for callers building a message. But a received Ack with no payload must end up with an empty payload even if the instance held something before. That matters for appendFragment, which parses into an existing instance rather than a new one.

Fragment assembly builds on the same check. After storing a fragment, I sort the fragment ids and require them to be consecutive. I treat a null fragment as not yet received. Then I concatenate the fragments in id order and try to parse the result. Out-of-order arrival therefore works. If fragment 1 comes first, the bytes it holds do not start with the sync bytes, so nothing happens. Once fragment 0 arrives, the sorted join is the whole frame. A gap in the ids means a missing piece, so I don't even try. When parsing succeeds, the map is cleared so a later message on the same instance starts clean. I keep the HashMap field as it is; sorting a copy of the key set costs nothing at these sizes.

Then there is the shared length. PayloadLength is static, and initPayload on any instance rewrites it. getIsFullMessage compares that static value with the payload of the instance it is called on, and toBytes writes it. For a received message this is simply wrong. An empty Ack parsed after some instance ran initPayload would compare 9 <= 0 + 1 and call itself incomplete. I can't make PayloadLength per-instance without breaking a public static field that other code may rely on. So I add an instance field holding the length read from the frame, with -1 meaning "not parsed". When it is set, getIsFullMessage compares against it and toBytes writes it. Otherwise both keep using PayloadLength exactly as now. initPayload turns an instance into an outgoing Activate message, so it resets the field to -1 and the instance rejoins the shared-length behaviour. The class comment and the comments in toBytes and getIsFullMessage need to say this, because they currently describe only the shared length.

An example with the default SyncBytes 'S','R' and Version 1 shows the difference. Take an Ack with no payload: 0x53 0x52 0x01, the four getBytesInt bytes for 1, then 0x79 for 121, eight bytes in all. Today fromBytes gives type Unknown (whatever that enum value is) and an empty payload. With the new code the length check compares getBytesInt(8 - 7) with bytes 3 to 6 and matches. The message gets type 121, an empty payload and a stored length of 1. getIsFullMessage gives 1 <= 0 + 1, true, even if PayloadLength is 9 at that moment. toBytes writes length 1 and reproduces the same eight bytes.

A second example: an Activate frame with eight payload bytes is sixteen bytes long. It is split into fragment 0 holding five bytes and fragment 1 holding eleven. After fragment 0 the join is five bytes, shorter than the eight-byte minimum, so the instance stays as it was and the fragment stays stored. After fragment 1 the join is sixteen bytes and its length field equals getBytesInt(9). The instance takes type 14, the eight payload bytes and a length of 9, and the map is emptied. Today the same two calls leave the type unchanged and the payload empty.

AckProtocolMessage extends this class and only sets its type, so it inherits the parsing unchanged. Its own outgoing path never sets the new field, so it keeps writing the shared length.

A test should pin down several cases. First, a round trip: initPayload, then toBytes, then fromBytes, then toBytes again should give identical arrays with type 14 and the eight payload bytes. Second, the empty-payload Ack case should report full even after PayloadLength has been raised. Third, a frame with a wrong sync byte, a wrong version, one byte truncated or one byte appended should give type Unknown and an empty payload. Fourth, fragments delivered in reverse order should parse only once both are present. Fifth, fragments with a gap in their ids should not parse. Sixth, initPayload on a parsed instance should bring back the shared PayloadLength in toBytes.

@@ -1,9 +1,10 @@
 /*
  * AxTrax message that serializes as two sync characters, a version byte, a four-byte payload
- * length, a one-byte message type and then the payload. SyncBytes, Version and PayloadLength are
- * static. Calling initPayload on any instance therefore changes the length that every instance
- * writes. getIsFullMessage compares that shared length with the payload of the instance it is
- * called on.
+ * length, a one-byte message type and then the payload. fromBytes and appendFragment read the
+ * same layout back. SyncBytes, Version and PayloadLength are static. A message read from a
+ * complete frame keeps the length from that frame; every other instance uses PayloadLength, so
+ * calling initPayload on any instance changes the length that every such instance writes and the
+ * length getIsFullMessage compares its payload with.
  */
 package com.alvolin.blelib.protocol.axtrax;
 
@@ -13,7 +14,9 @@
 import com.alvolin.blelib.protocol.IBleProtocolMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BleProtocolMessage implements IBleProtocolMessage {
@@ -29,6 +32,11 @@
     private int messageType = BleProtocolMessageTypeEnum.Unknown.getMessageType();
     private HashMap<Short, byte[]> fragments = new HashMap<Short, byte[]>();
     private byte[] payload = new byte[0];
+    /**
+     * Length field of the frame this message was read from, counting the type byte and the
+     * payload; -1 when the message was not read from a frame and uses PayloadLength instead.
+     */
+    private int receivedPayloadLength = -1;
 
     public BleProtocolMessage() {
         // base constructor
@@ -42,6 +50,8 @@
         byte[] payload = Arrays.copyOfRange(userIdBytes, 0, 8);
         this.setPayload(payload);
         PayloadLength = payload.length + 1;
+        // An outgoing message uses the shared length again, even if it was read from a frame.
+        this.receivedPayloadLength = -1;
     }
 
     /**
@@ -72,9 +82,12 @@
         byteArrayOutputStream.write(SyncBytes, 0, SyncBytes.length);
 
         byteArrayOutputStream.write(Version);
-        // Writes the four bytes that ByteArrayHelper.getBytesInt returns for the length; after
-        // initPayload this is 9, counting the type byte plus 8 payload bytes.
-        byteArrayOutputStream.write(ByteArrayHelper.getBytesInt(PayloadLength), 0, 4);
+        // Writes the four bytes that ByteArrayHelper.getBytesInt returns for the length. A message
+        // read from a frame writes that frame's length, so it serializes back to the same bytes;
+        // any other message writes PayloadLength, which is 9 after initPayload, counting the type
+        // byte plus 8 payload bytes.
+        int length = receivedPayloadLength >= 0 ? receivedPayloadLength : PayloadLength;
+        byteArrayOutputStream.write(ByteArrayHelper.getBytesInt(length), 0, 4);
 
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so Ack's 121 and
         // Activate's 14 each take one byte.
@@ -88,8 +101,55 @@
 
     public static BleProtocolMessage fromBytes(byte[] rawData) {
         BleProtocolMessage protocolMessage = new BleProtocolMessage();
+        // Input that is not one complete frame gives an empty message of unknown type.
+        protocolMessage.applyFrame(rawData);
 
         return protocolMessage;
+    }
+
+    /**
+     * Number of bytes in front of the message type: sync bytes, version and four length bytes.
+     */
+    private static int getHeaderLength() {
+        return SyncBytes.length + 1 + 4;
+    }
+
+    /**
+     * Checks that frame starts with the sync bytes and the version and that its length field
+     * matches the number of bytes that follow the header.
+     */
+    private static boolean isCompleteFrame(byte[] frame) {
+        int headerLength = getHeaderLength();
+        if (frame == null || frame.length < headerLength + 1)
+            return false;
+        if (!Arrays.equals(Arrays.copyOfRange(frame, 0, SyncBytes.length), SyncBytes))
+            return false;
+        if (frame[SyncBytes.length] != Version)
+            return false;
+
+        // Encodes the expected length with the same helper toBytes uses, so the byte order of the
+        // length field never has to be assumed here.
+        byte[] expectedLength = Arrays.copyOf(ByteArrayHelper.getBytesInt(frame.length - headerLength), 4);
+        byte[] actualLength = Arrays.copyOfRange(frame, SyncBytes.length + 1, headerLength);
+        return Arrays.equals(expectedLength, actualLength);
+    }
+
+    /**
+     * Takes message type and payload from a complete frame, leaving this message unchanged
+     * otherwise.
+     *
+     * @return true when frame was complete and has been applied
+     */
+    private boolean applyFrame(byte[] frame) {
+        if (!isCompleteFrame(frame))
+            return false;
+
+        int headerLength = getHeaderLength();
+        this.setMessageType(frame[headerLength] & 0xFF);
+        // Assigned directly, because setPayload would keep an old payload when this one is empty.
+        this.payload = Arrays.copyOfRange(frame, headerLength + 1, frame.length);
+        this.receivedPayloadLength = frame.length - headerLength;
+        return true;
     }
 
     public void setMessageType(int messageType) {
@@ -99,6 +159,35 @@
     @Override
     public void appendFragment(short fragmentId, byte[] fragment) {
         fragments.put(fragmentId, fragment);
+
+        // Once the fragments received so far join into one complete frame, it becomes this
+        // message and the fragments are dropped.
+        if (applyFrame(assembleFragments()))
+            fragments.clear();
+    }
+
+    /**
+     * Joins the fragments in id order.
+     *
+     * @return the joined bytes, or null while an id in the range is missing
+     */
+    private byte[] assembleFragments() {
+        ArrayList<Short> fragmentIds = new ArrayList<Short>(fragments.keySet());
+        Collections.sort(fragmentIds);
+
+        ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (i > 0 && fragmentIds.get(i) != fragmentIds.get(i - 1) + 1)
+                return null;
+
+            byte[] fragment = fragments.get(fragmentIds.get(i));
+            if (fragment == null)
+                return null;
+
+            assembled.write(fragment, 0, fragment.length);
+        }
+
+        return assembled.toByteArray();
     }
 
     @Override
@@ -108,8 +197,14 @@
 
     @Override
     public boolean getIsFullMessage() {
-        // True once the payload covers the shared length, e.g. 9 <= 8 + 1 after initPayload. A
-        // fresh instance gives 1 <= 0 + 1 only while no instance has raised PayloadLength.
+        // A message read from a frame compares with that frame's length, e.g. 1 <= 0 + 1 for an
+        // empty Ack, whatever PayloadLength holds.
+        if (receivedPayloadLength >= 0)
+            return receivedPayloadLength <= getPayload().length + 1;
+
+        // Otherwise true once the payload covers the shared length, e.g. 9 <= 8 + 1 after
+        // initPayload. A fresh instance gives 1 <= 0 + 1 only while no instance has raised
+        // PayloadLength.
         return PayloadLength <= getPayload().length + 1;
     }
 
